A caller of loadConfig cannot say how fresh the settings must be. While the last request lies within the stored refresh interval, the call only notifies listeners, and when a request does start, listeners may first be told about the old settings. Code about to depend on a server switch needs more control. Let a caller, for a single load, set the greatest age it accepts and choose not to be notified before the request finishes. Also let callers find out how old the stored settings are. Existing calls must behave exactly as now, and the stored id check must still win.

The time side of the decision in loadConfig comes down to one comparison: if the interval plus the last request time is greater than the current time, skipRequest becomes true and the call ends in a notification with whatever is stored. The interval is a server setting or, when none is stored, 60 units of 60000 ms, which is one hour. The caller contributes an app id and a listener and has no say in how old the settings may be.

That is reasonable for start-up, and SdkInitializer uses it that way, passing the package name and a listener. It is less comfortable for code that reads a setting at a sensitive moment. PayController reads several settings through getSetting, and a value that changed on the server twenty minutes ago stays unseen until the hour is over. Lowering the interval for everybody would raise traffic for callers that do not care, so the demand belongs to the single call.

The second awkward point is the early notification. When a request is about to start and the last request time is not zero, dispatchCallbacks runs first, so listeners hear about the old settings and then again when the request finishes. onLoaded takes no arguments, so a listener cannot tell the two apart. A caller that asks for fresher settings and is immediately told that loading is done would act on exactly the values it wanted to avoid.

I put both demands into a small nested options class that loadConfig accepts as a third argument. Two bare extra parameters would also work, but a long and a boolean side by side read poorly at the call, and most callers want only one of them. The two-argument loadConfig stays and delegates with null, which stands for an options object with no demands, so the call in SdkInitializer compiles and decides as it does today.

The age limit should only be able to tighten the rule. The server chooses the interval, and a caller that passes two hours must not be able to stretch a one-hour interval. So the existing interval comparison remains and the limit joins it with a logical and: a request is skipped on time grounds only when the settings are inside the interval and also young enough for the caller. With no limit set, the second half is always true and the result equals the present one.

Take the default interval of 3,600,000 ms and a last request 600,000 ms ago. Today the comparison holds, skipRequest becomes true and listeners get stored values. With a limit of 300,000 the interval still holds, but 600,000 is not below 300,000, so time no longer justifies skipping and a request starts unless the id check has already said otherwise. With a limit of 900,000 the same moment is acceptable and the call skips as before.

Now take an age of 5,400,000 ms and a limit of 7,200,000. The interval of one hour has run out, so the comparison is false both today and afterwards, and the generous limit changes nothing. A limit of zero is the natural way to say that no stored age is good enough: the test is strictly less than, so even an age of zero fails it and time never causes a skip.

The clock needs some care. If the device clock is set back after a request, the stored time lies in the future and the age comes out negative. A plain less-than test would accept that under any positive limit. I map a negative age, and a last request time of zero, to one unknown value that a limit never accepts. Calls without a limit keep today's answer for a future timestamp, because changing that rule is a separate question.

The stored id check is the other reason to skip, and I leave it in charge. By the time the interval is compared, skipRequest may already be true because the app id was found in the stored string. The present line never turns true back into false, and the new condition must not either, so it only ever assigns true. The id string comes from the stored settings, and an option meant to express freshness should not overrule it. I state this in the comment on the new overload so that nobody reads a zero limit as an unconditional request.

The catch block needs no change. If working out the interval throws, skipRequest keeps what the id check decided, and the age test is passed over together with the interval comparison. Losing the age test there cannot hide stale settings, because the time check contributes no skip at all in that case; the outcome is a request or the id rule, both of which a caller with a limit already has to expect.

Suppressing the early notification affects only the branch that starts a request. When the request is skipped, the notification has to go out whatever the options say, because nothing would follow it and the listener would wait forever. The notification is shared rather than aimed at one listener, so holding it back also means other registered listeners hear nothing from this particular call until the request finishes. One already posted by an earlier call can still reach the new listener, and the option's comment therefore promises only what this call itself sends.

Since onLoaded carries no result, a strict caller also needs a way to check what it ended up with after a request that may have failed. Exposing the age of the stored settings answers that without altering the LoadListener interface, which the listener class in the pay package implements. The accessor uses the same helper as the load decision, so the unknown value means the same in both places. It is -1, which cannot be confused with a real age.

One thing still has to be checked in the request callback: the last request time should be written before the notification is posted, or at least before the main thread can run it. Otherwise a listener could briefly read the previous age after a successful load. The callback probably does both in the same method, so the window would be small, but the order matters to a caller that relies on the age inside onLoaded.

Tests should pin the two-argument call at ages just below and just above the interval, to show that nothing moves there. With a limit they should cover an age below it, an age equal to it, which must request, a limit of zero, a limit longer than the interval, and a last request time in the future. A matching app id with a zero limit must still skip. For the notification option, one test should count a single post when a request starts after an earlier success, and another should confirm that a skipped request still notifies. The age accessor needs zero, past and future timestamps.

@@ -4,7 +4,8 @@
  * the listener list and the main-thread handler that every other method uses. loadConfig registers
  * the listener and checks two things: whether the app id is already in a stored id string, and
  * whether the last request time from ChannelPreferences is still within the stored refresh
- * interval. If either holds, only the listeners are notified. Otherwise requestConfig sends an
+ * interval. A caller can tighten the second check for one call by passing LoadOptions with an age
+ * limit. If either check holds, only the listeners are notified. Otherwise requestConfig sends an
  * HTTP request that ConfigParser decodes and ConfigLoadCallback stores. The static accessors let
  * those package helpers reach this singleton's private state.
  */
@@ -45,6 +46,50 @@
         }
     }
 
+    /**
+     * Freshness demands for a single loadConfig call. A new instance demands nothing, which gives
+     * the same behavior as the call without options. The setters return this object so that they
+     * can be chained.
+     */
+    public static class LoadOptions {
+        // Any negative limit means that only the stored refresh interval counts
+        private static final long NO_AGE_LIMIT = -1;
+
+        private long maxAgeMillis = NO_AGE_LIMIT;
+        private boolean notifyBeforeRequest = true;
+
+        /**
+         * Settings that have reached this age are requested again even if the stored refresh
+         * interval has not run out. Zero accepts no stored age at all, and a negative value
+         * removes the limit. A limit longer than the refresh interval has no effect, because the
+         * interval still applies.
+         */
+        public LoadOptions setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * With false, a call that starts a request sends no notification of its own until that
+         * request finishes. A call that skips the request always notifies, because nothing else
+         * would follow.
+         */
+        public LoadOptions setNotifyBeforeRequest(boolean notifyBeforeRequest) {
+            this.notifyBeforeRequest = notifyBeforeRequest;
+            return this;
+        }
+
+        /**
+         * An unknown age passes only when there is no limit.
+         */
+        private boolean acceptsAge(long ageMillis) {
+            if (this.maxAgeMillis < 0) {
+                return true;
+            }
+            return ageMillis != AGE_UNKNOWN && ageMillis < this.maxAgeMillis;
+        }
+    }
+
     public interface LoadListener {
         void onLoaded();
     }
@@ -67,6 +112,11 @@
     private static long intervalUnitMillis = 60000;
     // Refresh interval used when none is stored, in interval units
     private static long defaultIntervalUnits = 60;
+    /**
+     * Returned by getSettingsAgeMillis when no request has succeeded yet, or when the stored time
+     * lies in the future because the device clock was set back.
+     */
+    public static final long AGE_UNKNOWN = -1;
 
     private ConfigCache() {
     }
@@ -136,6 +186,26 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Milliseconds from the given request time until now, or AGE_UNKNOWN if that time is unset or
+     * lies in the future.
+     */
+    private static long ageSince(long requestTime) {
+        if (requestTime == 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells how old the stored settings are, in milliseconds, or AGE_UNKNOWN. LoadListener gets no
+     * result, so a caller that needs fresh settings can check here what it ended up with.
+     */
+    public long getSettingsAgeMillis() {
+        return ageSince(ChannelPreferences.getInstance(this.context).getLastRequestTime());
+    }
+
     public String getSetting(String key, String defaultValue) {
         return this.settings.getString(key, defaultValue);
     }
@@ -151,7 +221,24 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Loads without any freshness demand, so the stored id string and the stored refresh interval
+     * alone decide whether a request is sent.
+     */
     public void loadConfig(String appId, LoadListener loadListener) {
+        loadConfig(appId, loadListener, null);
+    }
+
+    /**
+     * The options apply to this call only, and null means no demands. They can cause a request
+     * that the refresh interval alone would have skipped, but they never override the stored id
+     * string: an app id found there skips the request whatever age limit is set.
+     *
+     * Notifications go to every registered listener, so holding back the early one also holds it
+     * back for listeners that earlier calls registered.
+     */
+    public void loadConfig(String appId, LoadListener loadListener, LoadOptions options) {
+        LoadOptions loadOptions = options != null ? options : new LoadOptions();
         boolean skipRequest;
         long currentTime;
         String logMessage = StringDecoder.decode(new byte[0], 133) + appId;
@@ -195,8 +282,12 @@
             currentTime = System.currentTimeMillis();
             sb3.append(currentTime);
             Logger.debug(nowTag, sb3.toString());
-            // While the last request is still within the interval, only the listeners are notified
-            skipRequest = interval + lastRequestTime > System.currentTimeMillis() ? true : skipRequest;
+            // While the last request is still within the interval and the caller accepts settings
+            // of that age, only the listeners are notified. A skip decided by the id check stays.
+            boolean withinInterval = interval + lastRequestTime > System.currentTimeMillis();
+            if (withinInterval && loadOptions.acceptsAge(ageSince(lastRequestTime))) {
+                skipRequest = true;
+            }
         } catch (Exception e) {
             // The interval check is lost on any exception here, so the decision rests on the id
             // check alone.
@@ -207,9 +298,9 @@
             dispatchCallbacks();
         } else {
             // A nonzero last request time means an earlier success stored settings, so listeners
-            // are notified now and again when this request finishes. With zero they wait for the
-            // request's outcome.
-            if (lastRequestTime != 0) {
+            // are notified now and again when this request finishes. With zero, or when the caller
+            // asked for no notification before the request, they wait for the request's outcome.
+            if (lastRequestTime != 0 && loadOptions.notifyBeforeRequest) {
                 dispatchCallbacks();
             }
             requestConfig(appId);
